Dragging down on the portfolio review page moves the header offset by the full delta every time, so a long drag can push it arbitrarily far. Let callers set how far down the header may be pulled, in pixels. Pages that set nothing must keep today's unlimited pull.

In the scroll lambda, any delta that reaches the `!canDragDown || delta >= 0f` branch goes straight to `onChangeOffsetY(threshold + delta)`. Nothing bounds that sum from above, so successive downward deltas keep raising the offset. With `threshold` at 280f and a delta of 50f during a drag, the callback receives 330f, and the next delta adds to that if the caller feeds the value back as `threshold`, as it probably does. A caller could clamp the value inside its own `onChangeOffsetY`, but every caller would then repeat the rule, so a page-level option is the better place for it.

I add `maxPullOffset` with a default of `Float.POSITIVE_INFINITY`, which leaves the sum untouched for pages that do not set it. It sits before `content`, so `content` stays the last parameter and calls that pass it as a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would need adjusting, which still has to be checked. The remembered lambda captures the limit, so the limit also has to be one of its keys; otherwise a changed limit could go unnoticed until another key changes.

Only positive deltas are limited. Clamping negative ones too would interfere with the scroll back after a release: from 500f with a limit of 300f, a delta of -20f would jump to 300f instead of giving 480f, and the remaining negative deltas could then carry the header past its resting position. For the same reason the upper bound is the larger of `maxPullOffset` and `threshold`, so an offset already beyond a newly lowered limit stays where it is on a downward delta rather than snapping up.

With a limit of 300f, the 280f plus 50f example now reports 300f, while a delta of -50f from 300f still reports 250f when `canDragDown` is false. A limit of zero turns the pull-down off, yet a header at -40f can still return to 0f. Tests should pin down those cases, the unlimited default, and an offset that starts above the limit.

@@ -45,6 +45,9 @@
     onChangeHeight: (Int) -> Unit,
     onChangeOffsetY: (Float) -> Unit,
     viewModel: PortfolioDetailsViewModel,
+    // The furthest the header can be pulled down, in pixels. Zero turns the pull-down off, and the
+    // default leaves it unlimited.
+    maxPullOffset: Float = Float.POSITIVE_INFINITY,
     content: @Composable (PageScrollState) -> Unit
 ) {
 
@@ -59,11 +62,12 @@
     val isAnimating = interactionSource.collectIsDraggedAsState()
     val isScrolling = remember { mutableStateOf(false) }
     val scrollProgress = remember { mutableFloatStateOf(0f) }
-    // The keys rebuild the lambda when threshold, onChangeOffsetY or canDragDown change, so it
-    // never adds a delta to an old threshold.
+    // The keys rebuild the lambda when threshold, maxPullOffset, onChangeOffsetY or canDragDown
+    // change, so it never adds a delta to an old threshold or applies an old limit.
     val scrollState = rememberScrollableState(
         consumeScrollDelta = remember(
             threshold,
+            maxPullOffset,
             onChangeOffsetY,
             canDragDown,
             isAnimating
@@ -77,7 +81,14 @@
                     // A negative delta with canDragDown set skips the offset, and during a drag it
                     // builds up negative progress instead.
                     if (!canDragDown || delta >= 0f) {
-                        onChangeOffsetY(threshold + delta)
+                        // Only positive deltas are limited, so the scroll back after a release is
+                        // unaffected. An offset already past the limit stays where it is.
+                        val newOffset = if (delta > 0f) {
+                            (threshold + delta).coerceAtMost(maxOf(maxPullOffset, threshold))
+                        } else {
+                            threshold + delta
+                        }
+                        onChangeOffsetY(newOffset)
                     } else if (isAnimating.value) {
                         scrollProgress.floatValue += delta
                     }
